When storage access is refused, the home screen is left in a dead state. After a denial the only feedback is a short "Some Permission is Denied" toast. The grid stays visible but empty, the no-data text stays hidden, and nothing on screen lets the user ask again. Tapping Cancel in the explaining dialog leaves the same blank screen without even the toast. After "don't ask again", every launch shows a dialog whose request is refused at once. The screen should say why it is empty and let the user try again or reach the app's settings. When access is given there, the statuses should appear on return.

Today setUpGridView checks WRITE_EXTERNAL_STORAGE on Android 6.0 and later. If the permission is missing it hands off to setuppermission and returns. Only a later grant, delivered to onRequestPermissionsResult under request code 1, brings the grid back through a second setUpGridView call. Every other outcome leaves the views as the layout created them. The grid has no adapter, noDataText is not made visible and recentStatusButton stays as it is. A denial adds only a Toast with "Some Permission is Denied". The dialog's Cancel handler is an empty method. So the user ends up looking at an empty grid with no explanation and no control that does anything about it.

The "don't ask again" case is worse, and the comment in setuppermission already traces it. With that box ticked, shouldShowRequestPermissionRationale is false again, so writePermission becomes 0 and the dialog shows. OK fires requestPermissions, the system refuses at once, and the same toast appears. Nothing in the class sends the user to the app's settings page. Nothing notices when they come back from there with the permission granted, because the grid is only ever built from onCreate and from the permission result.

I want a single refused state that shows up in every one of these paths. noDataText becomes visible with a message about storage access, and the grid and the recent-status button are hidden. Tapping the text either asks again with the system dialog or opens the app-details settings screen. An onResume override checks the permission again, but only while that state is showing. A grant made in the settings app then fills the grid when the user returns. Using noDataText instead of a new view or a dialog keeps the change inside this class, with no layout edits. The text view is already the place where the screen explains why the grid is empty.

How does the screen tell "ask again" from "go to settings"? After a denial that the user answered, shouldShowRequestPermissionRationale is true if the system will still show its dialog. It is false once "don't ask again" is set or a policy blocks the request. So in onRequestPermissionsResult the denial branch passes the negated rationale flag as "permanent". The Cancel button always passes false. The first time round the rationale flag is false only because nothing has been asked yet, and treating that as permanent would wrongly send a first-time user to the settings page. If Cancel happens in a "don't ask again" situation, the tap requests again, the system refuses at once, the result arrives as a denial with the rationale still false, and the message switches to the settings form. That costs one extra tap, and no remembered state is needed. I would rather not persist a flag of my own, since it could go stale when the user changes the permission outside the app.

setUpGridView currently holds two copies of the folder listing, one per branch of the SDK check. I am folding them into one loadStatusFolder method. setUpGridView keeps only the decision: on M and later without the permission, call setuppermission and return. Otherwise clear the refused-state flags and load. I am also adding small showGrid and showNoData helpers. Once the refused state exists, the views can move from hidden back to shown. The old success branch only set the adapter and never made the grid visible again, so a grant after the refused state would have attached an adapter to a grid that stays GONE. showGrid now explicitly shows the grid and the recent-status button and hides noDataText. On a first successful load those views are probably visible already from the layout, so nothing visible changes there.

noDataText now carries two kinds of text. So onCreate keeps the layout's text in noDataDefaultText right after the findViewById call for noDataText, before setUpGridView runs. The empty-folder case passes that value to showNoData, so a missing folder looks exactly as before. showNoData also clears the click listener and calls setClickable(false). A null listener alone would leave the view clickable, because setOnClickListener turns clickability on, and a folder-missing message should not react to taps. showPermissionMessage calls showNoData first and then sets its own listener, which makes the text clickable again.

The settings path builds ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getPackageName, which needs the android.provider.Settings import. Some builds may lack that screen. I catch ActivityNotFoundException there, just as the banner click already does for its market intent, and show a toast telling the user to allow Storage in the system settings.

onResume is guarded by permissionBlocked. Without that guard, the first resume after onCreate would build the grid a second time for no reason. It would also call setuppermission again while a request or the explaining dialog is already pending. Order matters when the system dialog closes. The activity gets the permission result and then resumes. A grant runs setUpGridView from the result, which clears permissionBlocked, so onResume then does nothing. If the callbacks ever came the other way round, both would build the grid. That is harmless, because each call replaces the adapter with a fresh one. Before Android 6.0 the refused state is never entered, since setUpGridView goes straight to loading.

Here is the first example: a first launch on a recent device where the user taps OK and then Deny. Today the toast shows, the grid stays visible and empty, and noDataText stays hidden. After the change the toast still shows with the same text. The rationale flag is now true, so permanent is false and the screen reads "Storage access is needed to show statuses. Tap here to allow it." A tap sends a fresh request for WRITE_EXTERNAL_STORAGE with code 1, and a grant there runs setUpGridView, which shows the grid.

The second example is a later launch after "don't ask again". Today the dialog appears, OK is refused, the toast appears, and this repeats on every launch. After the change the refusal leads to "Storage access is turned off for this app. Tap here to open the app settings and allow Storage." A tap opens the app's details page. If the user enables Storage and comes back, onResume sees permissionBlocked and the granted permission and runs setUpGridView. The grid then appears, or the layout's own no-data text if the .Statuses folder is missing.

The existing test builds the activity and feeds a denial, then a grant, to onRequestPermissionsResult using the last requested code. Both calls keep their signatures, and the denial still shows the same toast. Under the test environment the rationale flag is probably false after the denial, so the refused state takes its settings form. The following grant goes through setUpGridView as before. If the permission is granted there, loadStatusFolder either attaches the adapter or, for a missing folder, shows the default no-data text. Either way the refused state is cleared.

Several comments go stale and need mending. These are the header summary, the setUpGridView description, the note in onCreate about what must come before setUpGridView, the Cancel comment in setuppermission, its "don't ask again" trace, the seeding comment in onRequestPermissionsResult, and the getCount remark, which now has to name loadStatusFolder as the place that checks storageReady. The toast text, request code 1, the folder path and the adapter are all unchanged.

A new test should cover three things. A denial with the rationale flag true should leave noDataText visible, clickable and holding the retry text, with the grid gone. A denial with the flag false should make a tap start the app-details settings intent. A grant delivered after either denial should make the grid visible and hide noDataText again.

@@ -3,7 +3,9 @@
  * and fills a promoted-app banner from MainActivity's add1_100 data. onCreate binds the views,
  * creates an app-named folder and calls setUpGridView. On Android 6.0 and later that method needs
  * the write-storage permission and otherwise goes through setuppermission;
- * onRequestPermissionsResult calls it again once the permission is granted. The statusFiles array
+ * onRequestPermissionsResult calls it again once the permission is granted. While access is
+ * refused, the no-data text says so and, when tapped, asks again or opens the app's settings page;
+ * onResume rebuilds the grid once access has been given there. The statusFiles array
  * it fills is read by ImageAdapter for the count and for each thumbnail. Tapping a thumbnail plays
  * a jump animation and then opens RecentStatusActivity with that position.
  */
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -86,63 +89,126 @@
     Animation jumpAnimation;
     ImageView selectedThumb;
     ImageView imageIcon;
-
-    /**
-     * Attaches the adapter when the folder can be listed; otherwise it shows the no-data text and
-     * hides the grid and the recent-status button. Runtime permissions exist only from Android 6.0
+    /**
+     * True while the screen shows the storage-access message instead of the grid; onResume then
+     * checks the permission again, so a grant given from the system settings fills the grid.
+     */
+    boolean permissionBlocked = false;
+    /**
+     * True when the system will no longer show its own request dialog, so tapping the message
+     * opens the app's settings page instead of asking again.
+     */
+    boolean permissionPermanentlyDenied = false;
+    /**
+     * The layout's text for noDataText, kept so the empty-folder message can be restored after
+     * the storage-access message replaced it.
+     */
+    CharSequence noDataDefaultText;
+
+    /**
+     * Loads the folder when storage can be read. Runtime permissions exist only from Android 6.0
      * (M), so older versions skip the check. On newer ones a missing permission only starts the
-     * request, and the grid is filled later from onRequestPermissionsResult.
+     * request, and the grid is filled later from onRequestPermissionsResult or, after a grant made
+     * in the system settings, from onResume.
      */
     private void setUpGridView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionStatus = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                // File drops the trailing separator, so isDirectory tests the .Statuses folder
-                // itself.
-                File statusFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses" + File.separator);
-                if (statusFolder.isDirectory()) {
-                    // listFiles can return null even for a directory; the folder then counts as
-                    // absent, since getCount would throw.
-                    statusFiles = statusFolder.listFiles();
-                    storageReady = statusFiles != null;
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            setuppermission();
+            return;
+        }
+
+        permissionBlocked = false;
+        permissionPermanentlyDenied = false;
+        loadStatusFolder();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Attaches the adapter when the folder can be listed; otherwise it shows the layout's no-data
+     * text and hides the grid and the recent-status button.
+     */
+    private void loadStatusFolder() {
+        // File drops the trailing separator, so isDirectory tests the .Statuses folder itself.
+        File statusFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses" + File.separator);
+        if (statusFolder.isDirectory()) {
+            // listFiles can return null even for a directory; the folder then counts as absent,
+            // since getCount would throw.
+            statusFiles = statusFolder.listFiles();
+            storageReady = statusFiles != null;
+        } else {
+            storageReady = false;
+        }
+
+        if (storageReady) {
+            showGrid();
+            // A new adapter is made on each call, so a second call after the grant replaces the
+            // earlier one.
+            gridView.setAdapter(new ImageAdapter(this));
+        } else {
+            showNoData(noDataDefaultText);
+        }
+    }
+
+    /**
+     * Shows the grid and the recent-status button again, which matters after the storage-access
+     * message had hidden them.
+     */
+    private void showGrid() {
+        noDataText.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        recentStatusButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in place of the grid. The text does not react to taps; setting a null
+     * listener alone would leave it clickable.
+     */
+    private void showNoData(CharSequence message) {
+        noDataText.setText(message);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        recentStatusButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains that storage access is missing. When permanent is true the system will not ask
+     * again, so a tap opens the app's settings page; otherwise a tap requests the permission once
+     * more with request code 1.
+     */
+    private void showPermissionMessage(boolean permanent) {
+        permissionBlocked = true;
+        permissionPermanentlyDenied = permanent;
+        showNoData(permanent
+                ? "Storage access is turned off for this app. Tap here to open the app settings and allow Storage."
+                : "Storage access is needed to show statuses. Tap here to allow it.");
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permissionPermanentlyDenied) {
+                    openAppSettings();
                 } else {
-                    storageReady = false;
+                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
-
-                if (storageReady) {
-                    // A new adapter is made on each call, so a second call after the grant
-                    // replaces the earlier one.
-                    gridView.setAdapter(new ImageAdapter(this));
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                    recentStatusButton.setVisibility(View.GONE);
-                }
-
-            } else {
-                setuppermission();
-            }
-
-
-        } else {
-            // Same steps as above, without a permission check.
-            File statusFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses" + File.separator);
-            if (statusFolder.isDirectory()) {
-                statusFiles = statusFolder.listFiles();
-                storageReady = statusFiles != null;
-            } else {
-                storageReady = false;
-            }
-
-            if (storageReady) {
-                gridView.setAdapter(new ImageAdapter(this));
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                recentStatusButton.setVisibility(View.GONE);
-            }
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where Storage can be allowed; onResume
+     * picks up the grant on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Allow Storage for this app in the system settings", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -155,6 +221,7 @@
         recentStatusButton = (ImageView) findViewById(R.id.RecentStatus);
         myCollectionButton = (ImageView) findViewById(R.id.myCollection);
         noDataText = (TextView) findViewById(R.id.txtNoData);
+        noDataDefaultText = noDataText.getText();
         imageIcon = (ImageView) findViewById(R.id.ImageIcon);
 
         // Creates a folder named by app_name at the storage root when it is absent. This runs
@@ -164,8 +231,8 @@
             dir.mkdirs();
 
 
-        // Must follow the findViewById calls, since it sets the adapter and visibility of those
-        // views.
+        // Must follow the findViewById calls and the saved no-data text, since it sets the
+        // adapter, visibility and text of those views.
         setUpGridView();
 
         jumpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.jump);
@@ -344,7 +411,8 @@
         // Trace: on the first request the rationale flag is false, so writePermission becomes 0,
         // "Write Storage" is named and the dialog appears. After one denial the flag is true, so
         // it stays 1 and the request goes out directly. With "don't ask again" the flag is false
-        // once more and the dialog shows, though the request is then refused at once.
+        // once more and the dialog shows, though the request is then refused at once and the
+        // screen offers the app's settings page instead.
         int writePermission = 1;
         // The lists are fields, so they are emptied before each call fills them.
         permissionsNeeded.clear();
@@ -372,8 +440,8 @@
 
                 permissionDialog = new AlertDialog.Builder(this);
                 permissionDialog.setMessage(message);
-                // Not cancelable, so only OK or Cancel closes it; Cancel requests nothing and the
-                // grid keeps no adapter.
+                // Not cancelable, so only OK or Cancel closes it; Cancel requests nothing and
+                // shows the storage-access message, whose tap asks again.
                 permissionDialog.setCancelable(false);
                 permissionDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -385,8 +453,9 @@
                 permissionDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @SuppressLint("NewApi")
                     public void onClick(final DialogInterface dialog, int which) {
-
-
+                        // Not treated as permanent: before the first request the rationale flag
+                        // is false too, and a refused retry switches to the settings form.
+                        showPermissionMessage(false);
                     }
                 });
                 permissionDialog.show();
@@ -405,7 +474,8 @@
         switch (requestCode) {
             case 1: {
                 // The storage entry is seeded as granted and overwritten by the answer, so a
-                // denial shows the toast and only a grant rebuilds the grid.
+                // denial shows the toast and the storage-access message, and only a grant
+                // rebuilds the grid.
                 Map<String, Integer> perms = new HashMap<>();
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 for (int i = 0; i < permissions.length; i++) {
@@ -419,6 +489,9 @@
                         ) {
                     Toast.makeText(getApplicationContext(), "Some Permission is Denied", Toast.LENGTH_SHORT)
                             .show();
+                    // After a denial the rationale flag is false only when the system will not
+                    // ask again, so the message then points to the app's settings page.
+                    showPermissionMessage(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 } else {
                     setUpGridView();
 
@@ -432,6 +505,17 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only while the storage-access message shows, so the first resume after onCreate keeps
+        // what setUpGridView built and no request is started twice.
+        if (permissionBlocked && hasStoragePermission()) {
+            setUpGridView();
+        }
+    }
+
+
     /**
      * Serves one grid cell per entry of statusFiles. getItem returns null and getItemId returns 0,
      * so the click handler works from the position alone.
@@ -446,7 +530,7 @@
 
         @Override
         public int getCount() {
-            // Reads the outer field on each call; setUpGridView attaches the adapter only after
+            // Reads the outer field on each call; loadStatusFolder attaches the adapter only after
             // storageReady confirms the array is non-null.
             return statusFiles.length;
         }
